The four numeric settings (night hour, night count, daily limit and skip-short) each spell out the same string-to-number parsing and write their default twice, once as text and once as a number. If someone changes only one of the two, a missing value and an unreadable value silently give different results. The saved languages and categories likewise repeat the same comma splitting. Please get rid of this repetition so that each default and each parsing rule is stated once. Returned values, stored data and the way callers use these settings must stay exactly as they are.

The numeric settings are kept as strings, so `nightHour`, `nightCount`, `dailyLimit` and `skipShort` each call `s` with a default string, run `toIntOrNull` on the result, and fall back to an `Int` when parsing fails. Every one of those lines therefore carries its default twice: `nightCount` has "100" and 100, and `dailyLimit` has "300" and 300. The two copies serve different cases. The string applies when the key is absent, and the number applies when the stored text does not parse. They agree today, but nothing forces them to, and an edit to only one of them would compile without complaint. `loadLanguages` and `loadCategories` have a milder form of the same problem, because their bodies differ only in the key.

I want one private reader per stored shape, next to `b` and `s`, since those already are the generic getters that the named accessors wrap. `n` takes an `Int` default, passes `def.toString()` to `s`, and returns `def` if `toIntOrNull` gives null. `list` takes only a key and holds the split and the filter. The accessors then read like their boolean neighbours, with a key and, for numbers, a single default. I keep both helpers private because the named accessors are all that needs them, and a wider surface would only invite new callers.

The obvious alternative is to store real integers and read them with `getInt`. That would remove the parsing altogether, but it changes the stored format. On an existing install the value under "night_hour" is a string, and `getInt` on a string entry throws a `ClassCastException`, so it would need a migration. That is far too much for a cleanup. Named constants for the defaults would cure the double default, but the parsing expression would still be repeated four times, so I prefer the helper.

Take `dailyLimit` with "abc" stored under "daily_limit". At present `s` returns "abc", `toIntOrNull` returns null, and the result is 300. With `n(c, "daily_limit", 300)` the same steps happen and the result is again 300. With the key absent, the present line gets "300" from `s` and parses it to 300, while the new one gets `300.toString()`, which is the same text and parses to the same number. A stored "50" gives 50 both ways. For the lists, "en,,hi" under "r_langs" gives "en" and "hi" before and after, because the filter that drops empty pieces moves into `list` unchanged.

Other odd inputs keep their treatment too. A negative number such as "-5" is still returned as -5, since there is no range check now and I am not adding one. A value too large for an `Int`, such as "3000000000", still makes `toIntOrNull` return null and so yields the default. I leave both alone, because clamping would change results and deserves its own decision.

The signatures have to survive. `Recommender` and `ReelFeed` are Java classes that call `Prefs.loadLanguages(c)` statically, and `ReelFeed` and `SetupActivity` do the same with `loadCategories`, so `@JvmStatic` stays on both functions and the inferred type remains a list of strings. The numeric accessors still return `Int`. The comment about non-numeric text sits on `nightHour` and refers to the settings below it, so it belongs on `n` once the rule lives there. The header should also say that numbers and lists are both parsed from strings, and where that happens.

A test should pin down each numeric accessor in three states: key absent, a valid number stored, and text such as "abc" stored. The first and third must give the same default, which is 2, 100, 300 and 0 respectively. For the two lists, an absent key should give an empty list, and a value with a doubled comma should give no empty entry. It is also worth storing different values under "r_langs" and "r_cats" and reading both, because a swapped key is the likeliest slip in a change like this.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as booleans and strings in a private "settings" SharedPreferences file.
  * Generic getters and setters take a key and default, and each named accessor wraps one key with
- * its default. Numeric settings are stored as strings and parsed on read. all and restore export
- * and reimport that same map for backup.
+ * its default. Numeric and list settings are stored as strings and parsed on read by the private
+ * n and list helpers, so each parsing rule lives in one place. all and restore export and
+ * reimport that same map for backup.
  */
 package com.melbevel.insta
 
@@ -15,6 +16,18 @@
     fun setB(c: Context, k: String, v: Boolean) = p(c).edit().putBoolean(k, v).apply()
     fun s(c: Context, k: String, def: String) = p(c).getString(k, def) ?: def
     fun setS(c: Context, k: String, v: String) = p(c).edit().putString(k, v).apply()
+
+    /**
+     * Reads a number that is stored as a string. A missing key gives def, and so does a stored
+     * string that isn't a number, such as "abc", because toIntOrNull returns null for it.
+     */
+    private fun n(c: Context, k: String, def: Int) = s(c, k, def.toString()).toIntOrNull() ?: def
+
+    /**
+     * Reads a list that is stored as one comma-joined string. Empty pieces are dropped, so a
+     * missing key gives an empty list.
+     */
+    private fun list(c: Context, k: String) = s(c, k, "").split(",").filter { it.isNotEmpty() }
 
     fun theme(c: Context) = s(c, "theme", "dark")
     fun lang(c: Context) = s(c, "lang", "hi")
@@ -30,21 +43,17 @@
     fun clipDetect(c: Context) = b(c, "clip_detect", true)
     fun preload(c: Context) = b(c, "preload", true)
     fun nightDl(c: Context) = b(c, "night_dl", false)
-    /**
-     * A stored string that isn't a number, such as "abc", gives null from toIntOrNull and falls
-     * back to 2. The other count settings below behave the same way.
-     */
-    fun nightHour(c: Context) = s(c, "night_hour", "2").toIntOrNull() ?: 2
-    fun nightCount(c: Context) = s(c, "night_count", "100").toIntOrNull() ?: 100
-    fun dailyLimit(c: Context) = s(c, "daily_limit", "300").toIntOrNull() ?: 300
+    fun nightHour(c: Context) = n(c, "night_hour", 2)
+    fun nightCount(c: Context) = n(c, "night_count", 100)
+    fun dailyLimit(c: Context) = n(c, "daily_limit", 300)
     fun pip(c: Context) = b(c, "pip", true)
     fun bgAudio(c: Context) = b(c, "bg_audio", false)
     fun homePreload(c: Context) = b(c, "home_preload", true)
-    fun skipShort(c: Context) = s(c, "skip_short", "0").toIntOrNull() ?: 0
+    fun skipShort(c: Context) = n(c, "skip_short", 0)
     fun skipPaid(c: Context) = b(c, "skip_paid", false)
-    // languages and categories picked in setup, stored comma-joined
-    @JvmStatic fun loadLanguages(c: Context) = s(c, "r_langs", "").split(",").filter { it.isNotEmpty() }
-    @JvmStatic fun loadCategories(c: Context) = s(c, "r_cats", "").split(",").filter { it.isNotEmpty() }
+    // languages and categories picked in setup
+    @JvmStatic fun loadLanguages(c: Context) = list(c, "r_langs")
+    @JvmStatic fun loadCategories(c: Context) = list(c, "r_cats")
 
     // backup helpers
     fun all(c: Context): Map<String, Any?> = p(c).all
